On the dashboard, tapping the protection button stops showing progress as soon as the start or stop call returns, even though the displayed status may not have changed yet. For a moment the screen looks idle with the old status, which invites a second tap that repeats the same request. Progress should last until the status really shows the requested change, and further taps in that time should do nothing. A failed call should still show its error immediately. If the status has not followed within ten seconds, progress should end with a short notice, so nobody is left guessing.

toggleVpn treats the return of the use case as the end of the operation. It sets isVpnLoading to true, calls either stopVpnUseCase or startVpnUseCase, and sets isVpnLoading back to false as soon as that call gives a result. The status the user looks at does not come from that result at all. As the header says, it only changes through the status flow. So there are two signals for one action, and nothing ties them together.

Starting a VPN on Android goes through a service, so the start call probably returns once the request is handed over, with the connected status arriving later. In that gap the state holds a status other than Connected, isVpnLoading false and errorMessage null, which is exactly how it looks before the first tap. A user who sees that will reasonably tap again. Nothing in the function refuses a second tap either, even while the first call is still running, and whichever call finishes first clears the loading flag for both.

Take a start where the call returns after 200 ms and Connected arrives after 1500 ms. Under the present lines loading is true until 200 ms and false from then on, so for 1300 ms the screen claims that nothing is happening. A tap at 800 ms reads a status that is not Connected, so startVpnUseCase is called a second time. Under the new lines loading stays true until the state holds Connected at 1500 ms, the tap at 800 ms returns at once, and startVpnUseCase runs only once.

The natural end of a toggle is therefore the moment when the shown status has reached the other side. I wait on _uiState rather than collecting the use case's status flow a second time. The state is what the user sees, so loading cannot end before the new status is in it, and I need not assume anything about what a second collection of that flow would deliver. If the status has already changed when the call returns, first matches the current value and there is no extra delay.

The only status value I rely on is Connected, because that is the one the function already compares with. A start waits until the status equals Connected, and a stop waits until it no longer does. If there is an intermediate status for shutting down, a stop ends its loading when that one appears. That matches how the tap itself is interpreted, where everything but Connected means start, so I prefer it to inventing a finer rule here.

For repeated taps I use isVpnLoading itself as the guard instead of keeping a separate job reference. It is set synchronously before the coroutine is launched, and the taps come from the screen, so the second one already finds it true. The flag presumably defaults to false in DashboardUiState, since otherwise the button would look busy before anyone touches it. The screen calls toggleVpn both directly when no consent is needed and from the consent launcher. Waiting for consent does not set the flag, so the call that follows the consent dialog is not swallowed.

An unbounded wait would be worse than the present behaviour: a service that never comes up would leave the button busy forever, and with the new guard it could not be tapped again either. Hence the limit of 10,000 ms. When it expires, loading ends and errorMessage gets a notice worded as a delay, not a failure, because the status may still arrive afterwards. The notice is not withdrawn if that happens; like any other message it is cleared by the next toggle. I accept that rather than have the status collector touch messages.

A Resource.Error skips the wait entirely. If startVpnUseCase returns an Error whose text is "No permission", both the present and the new lines give isVpnLoading false and errorMessage "No permission" as soon as the call returns. Any other result followed by the expected status leaves errorMessage null, as it is now. One weak spot remains: since the state flow is conflated, a connection that comes up and drops again almost instantly could be missed, and the toggle would then end with the delay notice.

Tests should use a fake status flow and virtual time. I want to pin that loading stays true after a successful start until Connected is emitted, and likewise for a stop until the status leaves Connected. A second tap in between must not call the use case again, an error must end loading without advancing the clock, and a silent flow must end it after 10,000 ms with the right notice, after which a new tap works. Existing tests that expect loading to end without any status emission, if there are any, need to emit one.

@@ -2,7 +2,8 @@
  * Holds the dashboard's UI state and drives VPN start and stop. Two flows from GetVpnStatusUseCase
  * are collected for the ViewModel's lifetime and copied into the state, while the account fields
  * come from the cached user only when loadUser is called. toggleVpn reports its outcome through
- * isVpnLoading and errorMessage; the shown status itself only changes through the status flow.
+ * isVpnLoading and errorMessage, and stays loading until the status has followed or the wait for it
+ * runs out; the shown status itself only changes through the status flow.
  */
 package com.pelvafen.app.presentation.screens.dashboard
 
@@ -18,8 +19,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a toggle waits for the status to follow a call that did not fail. */
+private const val STATUS_TIMEOUT_MS = 10_000L
+
+// Worded as a delay, not a failure: the status may still change after the wait has run out.
+private const val START_DELAYED_MESSAGE = "Starting protection is taking longer than expected."
+private const val STOP_DELAYED_MESSAGE = "Stopping protection is taking longer than expected."
 
 class DashboardViewModel @Inject constructor(
     private val startVpnUseCase: StartVpnUseCase,
@@ -63,18 +73,39 @@
         }
     }
 
-    /** Starts protection when disconnected, stops it when connected. */
+    /**
+     * Starts protection when disconnected, stops it when connected. Loading lasts until the shown
+     * status has followed, the call has failed or the wait has run out; taps until then are ignored.
+     */
     fun toggleVpn() {
+        if (_uiState.value.isVpnLoading) return
         // Read at tap time, before any status change the call may cause.
         val connected = _uiState.value.vpnStatus == VpnStatus.Connected
         _uiState.update { it.copy(isVpnLoading = true, errorMessage = null) }
         viewModelScope.launch {
             val result = if (connected) stopVpnUseCase() else startVpnUseCase()
+            val failure = result as? Resource.Error
+            // After an Error no status change is expected, so only other results wait for one.
+            val settled = failure != null || awaitConnected(!connected)
             _uiState.update {
-                // An Error result shows its AppError text; any other result leaves the message
-                // cleared at the start.
-                it.copy(isVpnLoading = false, errorMessage = (result as? Resource.Error)?.error?.message)
+                it.copy(
+                    isVpnLoading = false,
+                    // An Error result shows its AppError text and a late status the delay notice;
+                    // otherwise the message stays cleared.
+                    errorMessage = when {
+                        settled -> failure?.error?.message
+                        connected -> STOP_DELAYED_MESSAGE
+                        else -> START_DELAYED_MESSAGE
+                    }
+                )
             }
         }
     }
+
+    /** Waits until being connected matches [expected]; false when that takes too long. */
+    private suspend fun awaitConnected(expected: Boolean): Boolean =
+        withTimeoutOrNull(STATUS_TIMEOUT_MS) {
+            // The UI state, not the use case's flow, so loading never ends before the status shows.
+            _uiState.first { (it.vpnStatus == VpnStatus.Connected) == expected }
+        } != null
 }
